The youth mode row on the Mine tab (青少年模式) only flips its switch and shows a toast. The choice is kept nowhere, so a parent who turns the mode on finds the switch back at its starting position after the app is launched afresh. One stray tap also turns the mode off with no question asked.

Please make the choice last across launches and show it whenever the tab comes up. Turning the mode off should ask for confirmation first, while turning it on stays a single tap. Tapping the switch itself must behave exactly like tapping its row.

Today parentalControlToggle finds the first CompoundButton among the children of the tapped row, calls toggle() on it and shows one of two toasts. That is the whole life of the setting: nothing writes the new value down, and onResume only asks the view model to refresh the user. The switch widget is therefore the only holder of the mode. Android may carry a widget's checked state through a recreation if it has an id, but a fresh launch inflates the layout again and starts from whatever the layout says.

Take a switch that the layout starts unchecked. A tap gives isChecked true and the toast 青少年模式已开启; after a fresh launch the row shows unchecked again, although the user was told that the mode is on. With the new code the same tap also stores true under parental_control, and the next onResume reads true and sets the switch to it. For a parent's setting, that gap between the message and the later state is the real defect.

The second example is the opposite tap. With the switch checked, one touch on the row now yields false and 青少年模式已关闭 immediately. Afterwards it opens a dialog with 取消 and 确定. Cancelling or dismissing it leaves the switch checked and the stored value true; only 确定 reaches applyParentalControl with false, which unchecks, stores and shows the closing toast. Turning on skips the dialog, because an accidental enable is plain to see and simple to undo.

For storage I choose a small SharedPreferences file of its own, in private mode. A single boolean needs nothing heavier, and routing it through the view model would widen this to another class for no gain. The key and file name are new, so they should not disturb any saved data. I keep the value per device and not per account, since the row never asks whether anyone is signed in.

Restoring belongs in onResume, after super.onResume() and the user refresh. By then the view exists and any saved widget state has been put back, so the stored choice wins over a stale one. MineFragment overrides onResume and calls super.onResume(), so it gets the restore without being touched. If nothing has been stored yet, getBoolean falls back to the switch's own isChecked, so a user who has never used the row sees the layout's starting state exactly as before.

The handler gets the row as its argument, but onResume has no such argument, so the switch has to be found from the page's root view. I walk the tree and take the first CompoundButton in layout order. An abstract property for the switch would be more explicit, but it would stop MineFragment from compiling until it supplied one. The price is an assumption: the youth mode switch must be the first CompoundButton on the page. It is probably the only one, yet the layout still has to be checked for that. If no switch is found, the restore simply returns.

There is one more path to close. If the switch is clickable in its own right, a direct tap flips it without the row's handler running, which today only costs the toast but would now skip both the saving and the question. Making the switch non-clickable during the restore lets such touches fall through to the row. An OnCheckedChangeListener would also catch them, but only after the state has flipped, so a confirmation would have to flip it back and guard against its own callbacks.

The dialog holds the switch it was opened for, and applyParentalControl takes its context from that switch instead of calling requireContext(), so the callback does not depend on the fragment still being attached at that moment. If the activity is recreated while the question is open, the dialog goes away unanswered and the mode stays on, which is the right way to fail. The two toast texts do not change, and parentalControlToggle keeps its name and its View parameter, so a layout binding to it still resolves.

A test should pin down a few things: enabling, then recreating the fragment with fresh view state, shows the switch checked; cancelling the dialog leaves both the switch and the stored value on; confirming turns both off and that survives recreation too; an empty store leaves the layout's initial state alone; and a touch on the switch opens the same question as a touch on the row. The class comment should also say that the mode is put back on resume, since it already describes what happens there.

@@ -1,10 +1,12 @@
 package com.caldedex.common.module.mine
 
 import account.LoginStateChecker
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import com.caldedex.base.arch.BaseVMFragment
@@ -16,7 +18,8 @@
 
 /**
  * The Mine tab: the user header, the VIP button and the menu rows, whose clicks the layout binds to
- * the handlers here; the user is re-read on every resume. [openVipPage] opens the app's VIP screen.
+ * the handlers here; the user is re-read on every resume, and the parental control switch is set to
+ * the choice kept on this device. [openVipPage] opens the app's VIP screen.
  */
 abstract class CaldeDexMineFragment<B : ViewDataBinding, VM : CaldeDexMineViewModel> : BaseVMFragment<B, VM, Any?>() {
 
@@ -25,6 +28,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUser()
+        restoreParentalControl()
     }
 
     fun onClickLogin(view: View) {
@@ -69,10 +73,46 @@
         ToastHelper.show(context, "当前版本：$version")
     }
 
-    /** A tap on the row flips its switch. */
+    /** A tap on the row turns the mode on at once; turning it off asks first. */
     fun parentalControlToggle(view: View) {
         val switch = (view as ViewGroup).children.filterIsInstance<CompoundButton>().first()
-        switch.toggle()
-        ToastHelper.show(view.context, if (switch.isChecked) "青少年模式已开启" else "青少年模式已关闭")
+        if (!switch.isChecked) return applyParentalControl(switch, true)
+        AlertDialog.Builder(requireContext()).setTitle("关闭青少年模式")
+            .setMessage("确定要关闭青少年模式吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyParentalControl(switch, false) }
+            .show()
+    }
+
+    /** Shows the new state on [switch] and keeps it for later launches. */
+    private fun applyParentalControl(switch: CompoundButton, enabled: Boolean) {
+        switch.isChecked = enabled
+        parentalControlPrefs(switch.context).edit { putBoolean(KEY_PARENTAL_CONTROL, enabled) }
+        ToastHelper.show(switch.context, if (enabled) "青少年模式已开启" else "青少年模式已关闭")
+    }
+
+    /**
+     * Puts the kept choice back on the page's switch, or leaves the layout's state if none was made.
+     * The switch itself takes no taps, so that they all reach its row and [parentalControlToggle].
+     */
+    private fun restoreParentalControl() {
+        val switch = view?.let(::findSwitch) ?: return
+        switch.isClickable = false
+        switch.isChecked = parentalControlPrefs(switch.context).getBoolean(KEY_PARENTAL_CONTROL, switch.isChecked)
+    }
+
+    /** The first switch at or below [view], in layout order. */
+    private fun findSwitch(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> view.children.mapNotNull(::findSwitch).firstOrNull()
+        else -> null
+    }
+
+    private fun parentalControlPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_MINE = "mine_settings"
+        const val KEY_PARENTAL_CONTROL = "parental_control"
     }
 }
